Five of the request methods here, the ones whose replies carry no meaningful payload, parse the reply through a raw, unparameterised BaseEntity while every other method spells out its data type. The raw type hides the intent: a reader cannot tell whether the type argument was forgotten or deliberately left open. It also leaves unchecked-use warnings around the checkData call and the hand-off to the listener. These replies should declare openly that their data is untyped, in the same generic style the typed methods use. Parsing, callbacks and everything sent to the server must stay exactly as they are.

Every OkhttpNetUtil callback in this class follows the same pattern. It turns the JSONObject reply into a string, hands it to JSONUtils.fromJson together with an anonymous TypeToken, and passes the result to ApiUtils.checkData, which decides between onSuccess with getData and onFailure with getDataErrorInfo. Where the data has a known shape, the token spells it out, for example BaseEntity<List<FormTemplates>> or BaseEntity<FormDetail>. Five methods have no data shape to name: updUserSendDefaultForm, setDefaultFormTemplate, addFormTemplate, updateFormTemplate and deleteFormTemplate. They use a raw BaseEntity both for the local variable and for the token.

The raw form is the awkward part. A raw type tells the reader nothing. It looks the same as a missing type argument, and the only way to learn that it is deliberate is a comment. The compiler also treats every use of the raw variable as unchecked, both the call to checkData and the getData result passed on. That produces warnings the typed methods do not have and makes these five methods look different from their neighbours for no reason. The comments themselves point at the raw type as the explanation, saying the data "gets no declared type" and is passed on untyped "because of the raw BaseEntity".

The clearer idiom is to name the open type: BaseEntity<Object> for the variable and new TypeToken<BaseEntity<Object>>() {} for the token. That states the intent directly, that the data is whatever the server sent, and it keeps the token lines looking like those in the typed methods. I prefer this to a wildcard. A TypeToken<BaseEntity<?>> would behave the same at runtime, but getData would then return a capture type. Object is simpler to read and is exactly what the listener receives anyway, since these methods take a raw OnLoadListener from the interface. I cannot change those listener parameters: they come from ConsultationDoctorModel, and the presenters that build this class through that interface depend on those signatures.

The point I need to be sure of is that parsing does not change. When a raw BaseEntity token is resolved, its type parameter is unresolved, so the reflective parser falls back to the variable's bound, which is Object. With BaseEntity<Object>, the data field resolves to Object explicitly. The field's declared type is therefore identical in both cases, and the parser builds the same value. Take a reply whose data is an object with a single id field of 5. Today onSuccess receives the parser's generic map-like value with that id entry. After the change it receives the same structure, because the target type is still Object. A reply whose data is null still gives onSuccess null, or the same onFailure text if checkData rejects it. Server rejections and transport failures still share the onFailure path, as before.

Assigning the fromJson result to BaseEntity<Object> relies on fromJson returning the token's type argument. The typed methods already assign directly to BaseEntity<List<DefaultFormTempltes>> and similar, so that is probably how it is declared. checkData and getDataErrorInfo already accept those parameterised entities, so they will take BaseEntity<Object> as well. Nothing in the request maps, URLs, tags or the string bodies of the add and update methods is touched, so what reaches the server is unchanged.

The two comments that blame the raw type have to be rewritten so they stay true. In updUserSendDefaultForm the comment should say the data is declared as Object and so has no fixed type. In updateFormTemplate the data should be described as passed on untyped because it is declared as Object. The comment in deleteFormTemplate only says the data is untyped, which remains accurate, so it stays as it is. The TypeToken explanation about keeping the generic type through erasure becomes more fitting now that there is a type argument to keep.

Each of the five places needs enough surrounding context to be located, because the raw token line is identical in all of them. Apart from that, the change is one line per method plus the two comment corrections. No other method uses the raw form, so once these five are done the whole class is consistent.

A test for this should stub OkhttpNetUtil or feed the callbacks directly. It should confirm that, for each of the five methods, a successful reply with an object, a number or a null as data reaches onSuccess with the same value as before, and that a reply failing checkData reaches onFailure with getDataErrorInfo's text unchanged.

@@ -62,9 +62,9 @@
             @Override
             public void OnSuccess(JSONObject result) {
                 // The anonymous TypeToken subclass keeps the generic type at runtime despite
-                // erasure. With the raw BaseEntity used here the data field gets no declared type,
-                // so onSuccess receives whatever the parser builds for an untyped value.
-                BaseEntity baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                // erasure. Declaring the data as Object states that it has no fixed type, so
+                // onSuccess receives whatever the parser builds for an untyped value.
+                BaseEntity<Object> baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Object>>() {
                 });
                 // A reply that parsed but fails checkData goes to onFailure with
                 // getDataErrorInfo's text. The listener therefore sees server-side rejections and
@@ -98,7 +98,7 @@
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                BaseEntity<Object> baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Object>>() {
                 });
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
@@ -234,7 +234,7 @@
         OkhttpNetUtil.post(url, jason, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                BaseEntity<Object> baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Object>>() {
                 });
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
@@ -254,11 +254,11 @@
     public void updateFormTemplate(String jason, final AbsModel.OnLoadListener listener, Object tag) {
         String url = ApiConstant.UPDATEFORMTEMPLATE;
         // Same body handling as addFormTemplate, against UPDATEFORMTEMPLATE. Any data in the reply
-        // is passed on untyped because of the raw BaseEntity.
+        // is passed on untyped, since it is declared as Object.
         OkhttpNetUtil.post(url, jason, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                BaseEntity<Object> baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Object>>() {
                 });
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
@@ -286,7 +286,7 @@
         OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject result) {
-                BaseEntity baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity>() {
+                BaseEntity<Object> baseEntity = JSONUtils.fromJson(result.toString(), new TypeToken<BaseEntity<Object>>() {
                 });
                 if (ApiUtils.checkData(baseEntity)) {
                     listener.onSuccess(baseEntity.getData());
